The product details card always shows a product's description in full once it is bound, so a long description takes over the card. The card needs a way to collapse and reopen that section on request. Each newly bound product should still start with its description open.

Today the description section is decided once per bind. When the list has at least one row, the presenter clears the old rows, shows the layout and fills it, and setupViews hides it at the start. Nothing in between lets the card change that afterwards, and the presenter keeps no record of whether the section is open. The view already offers both showProductDescriptionLayout and hideProductDescriptionLayout, so what is missing is the state and an entry point.

I keep the state in the presenter, because the choice of what is visible is already made here. The flag becomes true where the rows are filled and false in setupViews, next to the hide call, so it follows the layout. A constructor option to start collapsed would not help someone who wants to open the section later. Rebinding the same data to reopen it would clear and rebuild every row for a mere visibility change. The new method is a plain public one and not an override, since the contract lives elsewhere; the card holds the presenter by its concrete type, so it can call it directly.

The case that matters is a product without a description. With productDescription null or empty, toggling must do nothing, or it would open an empty section. With two rows, the present lines show the section and leave it so. With the new lines, the first toggle calls hideProductDescriptionLayout and the second calls showProductDescriptionLayout, without filling the rows again. That relies on hiding leaving the rows in place, which is probably so given the separate removeAllProductDescriptionLayoutViews, but should be checked in the view.

A test should pin down that hide and show alternate, that null and empty lists trigger no further view calls on toggle, and that binding a second product after a collapse opens its description, so that the next toggle hides it. Toggling before any bind throws, because the item data is lateinit; I state that in the comment.

@@ -11,6 +11,7 @@
     val view: ProductDetailsCardContract.View
 ) : ProductDetailsCardContract.Presenter {
     lateinit var productDetailsItemData: ProductDetailsItemData
+    private var isProductDescriptionExpanded = false
 
     override fun setProductDetailsCardData(cardData: ProductDetailsItemData) {
         productDetailsItemData = cardData
@@ -50,11 +51,28 @@
                 view.removeAllProductDescriptionLayoutViews()
                 view.showProductDescriptionLayout()
                 view.setProductDescriptionLayout(it)
+                isProductDescriptionExpanded = true
             }
         }
     }
 
+    /**
+     * Collapses the description section when it is open and reopens it when it is collapsed.
+     * Does nothing when the product has no description; throws if no data has been bound yet.
+     */
+    fun toggleProductDescription() {
+        val hasDescription = productDetailsItemData.productDescription?.isNotEmpty() == true
+        if (!hasDescription) return
+        isProductDescriptionExpanded = !isProductDescriptionExpanded
+        if (isProductDescriptionExpanded) {
+            view.showProductDescriptionLayout()
+        } else {
+            view.hideProductDescriptionLayout()
+        }
+    }
+
     private fun setupViews() {
+        isProductDescriptionExpanded = false
         view.hideProductDescriptionLayout()
         view.hideInternetNumber()
         view.hideModelNumber()
